The schema type combo lists every LocalBusiness subtype in the grouped order of the internal list. That list has about a hundred and fifty entries, so a user looking for a type has to scroll through parent groups to find it. Dentist, HealthClub and AutoPartsStore also appear twice, because each belongs to two groups. The combo should be able to offer the names alphabetically, each name once, with the blank "no choice" entry still first. Callers that fill the combo today must keep getting exactly the list they get now.

Today `GetFactoryListGui` builds the combo contents from two parts: an empty first entry, then the whole `GetFactoryList` result in its original order. `GuiSupportSchemes` clears the combo and adds those entries one by one. The list is grouped by parent type, for example AutomotiveBusiness followed by its subtypes, and three names are deliberately in two groups. The combo therefore shows a grouped, partly duplicated list. That order suits someone who browses by category. It is poor for someone who knows the name they want, and the repeated entries look like a mistake in a picker.

I do not want to reorder or dedupe `GetFactoryList` itself. Its grouping carries meaning: the parents come before their subtypes, and the comments sit beside the parent entries. `GetUrl`, the checked `GetSchemaDiv` and the click handler only test membership with `Exist`, so they do not care about order or duplicates. Changing the source list would also change what the default combo shows, and existing callers should keep that unchanged. The sorted view belongs at the GUI layer, as an option.

I will give `GetFactoryListGui` and `GuiSupportSchemes` each a boolean parameter for the sorted mode. The existing no-argument and one-argument forms stay and pass false, so they behave exactly as now. With false, `GetFactoryListGui(false)` runs the old body unchanged: the blank, then `ret.Add(GetFactoryList())`. With true, it still adds the blank first, then copies every name into a `java.util.TreeSet` and appends the set's contents in iteration order. A TreeSet both sorts and drops duplicates in one step. That is simpler than checking `ret.Exist` before each add and then sorting separately, and `ArrayString` offers no sort that I can rely on here.

I sort with `String.CASE_INSENSITIVE_ORDER` rather than natural order. Under natural order, "HVACBusiness" would come before "HairSalon", because uppercase letters sort ahead of lowercase ones. A user scanning the list would not expect that. Case-insensitive ordering puts HVACBusiness after HousePainter, which reads as alphabetical. A case-insensitive set would also merge two names that differ only in case. The list has no such pair, so nothing is lost.

The click handler needs no change. Every name in the sorted list is also in `GetFactoryList`, so `Exist` still accepts it. The blank entry is still at index 0, so choosing it still maps to LocalBusiness. The null-combo guard in `GuiSupportSchemes` and the `removeAllItems` call stay, so repeated calls in either mode replace the items rather than append to them. Switching a combo between modes works the same way.

Two comments need mending. The class header describes the combo filler, so it should mention the sorted option. The comment above `GetFactoryList` says its order "is what the combo shows", which becomes true only for the default mode. It should also say that the sorted view shows the doubled names once.

Here are two examples. `GetFactoryListGui()` today and after the change gives "", "AnimalShelter", "ArchiveOrganization", "AutomotiveBusiness", "AutoBodyShop", and so on, with "Dentist" at two positions. `GetFactoryListGui(true)` gives "", "AccountingService", "AdultEntertainment", "AmusementPark", "AnimalShelter", "ArchiveOrganization", "ArtGallery", "Attorney", "AutoBodyShop", "AutoDealer", "AutomatedTeller", "AutomotiveBusiness", "AutoPartsStore", and so on, with "Dentist", "HealthClub" and "AutoPartsStore" each exactly once.

A test should cover four things. The default result is identical to the blank followed by `GetFactoryList`. In the sorted result, index 0 is blank and the remaining size is three less than the source list. The remaining entries are in case-insensitive ascending order. Every entry after the blank passes `GetFactoryList().Exist`, so a click on any of them still opens a page.

@@ -4,7 +4,8 @@
  * opening its schema.org page. GetFactoryList is the one source of names. GetUrl, the checked
  * GetSchemaDiv, the combo filler and the click handler each rebuild that list on every call and
  * test membership against it. A blank choice in the combo stands for LocalBusiness, which GetUrl
- * accepts even though the list does not contain it.
+ * accepts even though the list does not contain it. The combo can also be filled with the names
+ * sorted alphabetically, each name once, for users who know the type they are looking for.
  */
 package seo;
 
@@ -32,11 +33,27 @@
 		else return "";
 	}
 	public ArrayString GetFactoryListGui() {
+		return GetFactoryListGui(false);
+	}
+	public ArrayString GetFactoryListGui(boolean sorted) {
 		ArrayString ret = new ArrayString();
 		// The empty first entry lets a combo offer "no choice", which GuiSupportClickSupport turns
 		// into LocalBusiness. The GetFactoryList result follows it.
 		ret.Add("");
-		ret.Add(GetFactoryList());
+		if(sorted==false){
+			ret.Add(GetFactoryList());
+			return ret;
+		}
+		// Sorted mode: the names follow in case-insensitive alphabetical order, and names that
+		// sit in two groups (Dentist, HealthClub, AutoPartsStore) are listed only once.
+		java.util.TreeSet<String> names=new java.util.TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		ArrayString list=GetFactoryList();
+		for(int i=0;i<list.Size();i++){
+			names.add(list.Get(i));
+		}
+		for(String name:names){
+			ret.Add(name);
+		}
 		return ret;
 	}
 	/**
@@ -51,7 +68,8 @@
 	}
 	/**
 	 * Names are grouped by parent type, each parent followed by its subtypes, and this order is
-	 * what the combo shows. Dentist, HealthClub and AutoPartsStore each appear in two groups.
+	 * what the combo shows unless a sorted list is asked for. Dentist, HealthClub and
+	 * AutoPartsStore each appear in two groups; the sorted list shows them once.
 	 */
 	public ArrayString GetFactoryList() {
 		ArrayString ret = new ArrayString();
@@ -222,8 +240,11 @@
 		return "itemprop=\"" + propName + "\"";
 	}
 	public void GuiSupportSchemes(javax.swing.JComboBox combo){
+		GuiSupportSchemes(combo, false);
+	}
+	public void GuiSupportSchemes(javax.swing.JComboBox combo, boolean sorted){
 		if(combo!=null){
-			ArrayString scheme=GetFactoryListGui();
+			ArrayString scheme=GetFactoryListGui(sorted);
 			// Clearing first makes repeated calls replace the items instead of appending to them.
 			// A null combo is left alone.
 			combo.removeAllItems();
